When a meeting token lookup fails, the step reports the error right away, even if the intent also carries a meeting number that could still get a credential. Callers need an opt-in way to retry with the number and password before an error is shown, while today's behaviour stays the default.

The token branch in execute calls getCredentialWithTK with number, password and tk. Its onFailure goes straight to handleFailure, so a failed token ends the run on MeetingErrorStep. The number and password are already in hand, and getCredentialByNumber is the path the step uses when nothing else is available. A rejected or expired token therefore shows an error even when the number lookup would probably have succeeded.

I add a public boolean option, off by default. Every existing caller keeps its current behaviour: CallUiManager passes a cancel token, and the other callers use the no-argument constructor. I could have reordered the priority so the number is tried first. That would change which service answers for every caller, and the ordering comment says the token has priority. Retrying only after the token fails keeps that priority. The option is a plain field, like cancelToken, so no constructor signature changes.

Inside the token onFailure, the retry runs only when the option is set, the number is not empty, and the cancel token is not flagged. Checking the flag first avoids starting a network call whose result handleCredential or handleFailure would throw away. An empty number gets the old path, because a number lookup with no number cannot help. The retry's own callbacks go through handleCredential and handleFailure, so a cancel that arrives during the retry is still honoured. If the retry fails, the error reported is the number lookup's, since that was the last attempt. MeetingErrorStep still receives the same password, number and queryParam. A test should cover three cases: the option off with a token failure leads straight to MeetingErrorStep; the option on with a valid number that succeeds leads to CheckPermissionStep, or to JoinMeetingStep for type 9; and the option on with the flag set before the failure starts no second lookup.

For example, take tk "abc", number "123" and a token failure. Today this leads to MeetingErrorStep with the token's BizCodeModel. With the option on, getCredentialByNumber("123", password) runs, and on success the credential is set on the intent and the flow continues. With the option on but number empty, it still goes to MeetingErrorStep with the token's code.

@@ -20,6 +20,12 @@
      * Null when built with the no-argument constructor. In that case results are always acted on.
      */
     public LogicCallBack.Releasable cancelToken;
+
+    /**
+     * When true, a failed meeting token lookup retries with the number and password before the
+     * failure is reported. Off by default, so the token's error is shown as before.
+     */
+    public boolean fallbackToNumberOnTkFailure;
 
     public GetCredentialStep() {
 
@@ -58,6 +64,21 @@
 
                     @Override
                     public void onFailure(BizCodeModel bizCodeModel) {
+                        if (fallbackToNumberOnTkFailure && !TextUtils.isEmpty(number)
+                                && (cancelToken == null || !cancelToken.getFlag())) {
+                            ServiceManager.getCallService().getCredentialByNumber(number, password, new LogicCallBack<CredentialModel, BizCodeModel>() {
+                                @Override
+                                public void onSuccess(CredentialModel credential) {
+                                    handleCredential(credential, intent);
+                                }
+
+                                @Override
+                                public void onFailure(BizCodeModel fallbackBizCode) {
+                                    handleFailure(fallbackBizCode, password, number, queryParam);
+                                }
+                            });
+                            return;
+                        }
                         handleFailure(bizCodeModel, password, number, queryParam);
                     }
                 });
